The video list's sort order can only be chosen when the loader is constructed. Creating a second loader on the same activity does not help, because loader 0 is reused and keeps its old order. Screens that want a "sort by" option therefore cannot re-sort the list. The loader should let callers switch to another of its sort choices at runtime and deliver a freshly sorted result to the same listener.

Today `type` is set once in the constructor and read only by onCreateLoader. The constructor calls `initLoader(0, null, this)`. Its own comment says this either creates the loader or reuses an existing loader with id 0 for the activity. So the sort order is fixed when loader 0 is first built. Suppose a screen built with type 3 later wants name order. It can construct a new VideoLoader with type 0, but initLoader would probably hand back the existing CursorLoader, still sorted by DATE_ADDED DESC, and the new type would never reach onCreateLoader. From outside this class there is no way to change the order of an activity's video list.

The fix belongs in this class because it owns both the loader id and the callbacks. I want a setter that stores the new type and then calls `restartLoader(0, null, this)` on the same LoaderManager. restartLoader discards the current loader 0 and calls onCreateLoader again, which now reads the updated `type`. The result comes back through the existing onLoadFinished path, so populate, FolderUtils.groupByFolder and the listener call all behave exactly as they do for the first load. I also want a matching getter so a screen can show which option is active.

One alternative is a separate `reload()` plus a public `type` field. That splits one action into two steps that callers must remember to pair. Another is to accept a sort in the Bundle passed to initLoader. But onCreateLoader deliberately ignores `args`, and initLoader's reuse would still defeat it. Keeping `type` as the single source and restarting in one call is the smallest change that actually takes effect.

For edge cases, the setter does not skip the restart when the type is unchanged. Calling it with the current value therefore re-queries MediaStore, which is a harmless way to refresh. Out-of-range values are accepted as they are today and fall into the default branch, DATE_ADDED DESC. The shared VideoData instance is still reused, so listeners see the same object cleared and refilled. That matches the existing contract described on the `data` field. Both current callers construct with type 3 and never change it, so their behaviour stays identical. The field comment on `type` must now mention that the value can change after construction.

As an example, a loader built with type 3 queries with the sort `DATE_ADDED DESC`. After `setSortType(0)` the next onCreateLoader builds a CursorLoader sorted by `DISPLAY_NAME ASC`, and the listener's onLoaded receives videos in name order. After `setSortType(5)` it sorts by `SIZE DESC`. A test should pin down that onCreateLoader returns a loader with the new sort order after the setter runs. It should also check that `getSortType()` reports the value last passed in.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Sort choice read by onCreateLoader: 0 and 1 sort by name ascending or descending, 2 and 3 by
-     * date added, 4 and 5 by size, and any other value by date added descending.
+     * date added, 4 and 5 by size, and any other value by date added descending. It is set by the
+     * constructor and may be replaced later through setSortType, which restarts the query.
      */
     private int type;
     private Listener listener;
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Returns the sort choice that the current or next query uses.
+     */
+    public int getSortType() {
+        return type;
+    }
+
+    /**
+     * Switches to another sort choice and queries MediaStore again; the new rows reach the
+     * listener through onLoadFinished like the first load. Passing the current value simply
+     * reloads the list.
+     */
+    public void setSortType(int type) {
+        this.type = type;
+        // restartLoader discards loader 0 and builds a new one through onCreateLoader, so the new
+        // sort order takes effect; initLoader would keep the old loader and its old order.
+        activity.getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * A null cursor is ignored, leaving the previous VideoData untouched and the listener
      * uncalled.
      */
